When a group cannot be named, the resulting Error says little about why. The prefix path reports "Unsupported suffix" even though a prefix was requested. The suffix and parent-hydride paths give only the atomic number, not the charge, bond type or radical state that caused the failure. Two cases escape the Error altogether. A sulfur, selenium or tellurium group with a bond type outside the ending table fails with an index error. A radical nitrogen with no prefix name is passed on as a null name. Every unnamed combination should fail the same way, with a message that identifies it.

This class turns a one-atom characteristic group into a prefix, a suffix or a parent-hydride name. Each of those paths ends in a switch on `atno`, and each switch falls through to an Error. Today those Errors are built inline in three places, and they disagree with each other. `getPrefixNameEnd` builds "Unsupported suffix: #" plus atno, charge and bond type. Both fall-throughs in `getSuffixNameStem` build "Unsupported suffix: #" plus atno only. The prefix message uses the wrong word. The suffix messages leave out exactly what decides the outcome for nitrogen, which is the charge, the bond type and whether the atom is a radical.

There are also two failures that never reach any of those Errors. In the prefix switch, sulfur, selenium and tellurium index `Chem.substituentEnding` directly with `getType()`. A type the table does not cover gives an index exception with no hint of which group caused it. In the nitrogen branch of `getSuffixNameStem`, a radical nitrogen takes its name from `aminePrefix()`, and that method can return null. That happens when the bond type is neither 1 nor 2 for a neutral radical or a charge of +1, and for charges other than -2, -1, 0 and +1. The two-argument `create` overload that takes a bond never checks the charge, so the second case is reachable. The null is then handed to `substituents` as if it were a name, and whatever that does with it surfaces far from the cause.

I want one place that builds the Error for "this group has no name of this kind". I will add a private method `unsupported(String kind)` that returns, rather than throws, an Error. Returning it lets every call site read `throw unsupported(...)`, so the compiler still sees the switch fall-throughs as terminating. The message keeps the existing shape, "Unsupported <kind>: #<atno>", and appends the element symbol, the charge, the word "radical" when `Chem.isRadical` holds, and the bond type. Every piece it calls (`getSymbol`, `getCharge`, `Chem.isRadical`, `getType`) is already used elsewhere in this class. The exception type stays `Error`, because callers that handle these failures probably expect that type, and this task is about what the failure says, not how it is caught.

The kind word fixes the mislabelling. `getPrefixNameEnd` passes "prefix". `getSuffixNameStem` passes "suffix" or "parent hydride", depending on its `parentHydride` flag, which I compute once at the top of the method. So the suffix messages keep their current leading text, "Unsupported suffix: #", and only gain detail after the number. The prefix message now says "prefix", which is a deliberate change in wording.

For the chalcogen prefixes I could simply put a bounds check in front of each of the three StringBuilder blocks. Those blocks differ only in their stem, though. A small helper, `chalcogenPrefix(String stem)`, does the range check once and builds stem plus ending. The three cases then become single returns. When the type is in range, the result is exactly what the inline code produced. When it is out of range, the helper throws `unsupported("prefix")`. This is the same Error any other unnamed prefix gets, instead of an index exception.

For the radical nitrogen I considered falling back to the non-radical "amine"/"imine" names. That would silently name the wrong species. The honest result is to reject it the same way other unnamed combinations are rejected. So a null from `aminePrefix()` in the radical branch now throws `unsupported(kind)`. A non-null result flows on to `substituents` exactly as before.

To make this concrete, take a nitrogen with charge +1 and bond type 3, built through the bond overload. In the prefix path, `aminePrefix` goes to its second switch and returns null for type 3. Today that ends in "Unsupported suffix: #7 charge:1 bond:3". Afterwards it ends in "Unsupported prefix: #7 (N) charge:1 bond:3". Now take a neutral radical nitrogen with type 3 in the suffix path. Today `name` becomes null and goes to `substituents`. Afterwards the call throws an Error reading "Unsupported suffix: #7 (N) charge:0 radical bond:3". A sulfur group of type 2 still gives "sulfan" followed by `Chem.substituentEnding[2]`, unchanged.

The Halogen subclass overrides `getPrefixNameEnd`. Since the new helpers are private, nothing there changes. The lookup, seniority and isotope code is untouched, so the callers in the topology analysis see the same results for every group that can be named. Only the text of failures changes, plus the two cases that now fail as Errors instead of failing elsewhere.

The doc comments need to follow the new behaviour. The comment on `getPrefixNameEnd` says the Error carries atno, charge and type. It should now also mention the symbol, the radical flag, the "prefix" wording, and the out-of-range ending case. The comment on `getSuffixNameStem` should say that unnamed elements throw with the requested kind. The inline comment about radical nitrogen should say that a missing name is rejected. The comment in `aminePrefix` about a null becoming an Error in `getPrefixNameEnd` stays true.

A test should pin down the exact message for a charged type-3 nitrogen in the prefix path, including the "prefix" word. It should check that a neutral radical type-3 nitrogen throws Error from `getSuffixName` rather than producing a name containing "null". It should check that the `getParentName` form of the same failure says "parent hydride". And it should confirm that sulfur, selenium and tellurium prefixes for types 1 and 2 are unchanged.

@@ -98,9 +98,10 @@
 
     /**
      * For oxygen, getType() 2 gives "oxo" and any other type gives "hydroxy". Sulfur, selenium and
-     * tellurium take their stem plus Chem.substituentEnding indexed by getType(). Nitrogen for
-     * which aminePrefix returns null, and any other element, reach the Error, whose message
-     * carries atno, charge and type.
+     * tellurium take their stem plus Chem.substituentEnding indexed by getType(); a type outside
+     * that table is rejected. Nitrogen for which aminePrefix returns null, and any other element,
+     * reach the Error, whose message says "prefix" and carries atno, symbol, charge, the radical
+     * state and type.
      */
     String getPrefixNameEnd() {
         switch (this.atno) {
@@ -113,29 +114,53 @@
             case 8:
                 return getType() == 2 ? "oxo" : "hydroxy";
             case 16:
-                StringBuilder sb = new StringBuilder();
-                sb.append("sulfan");
-                sb.append(Chem.substituentEnding[getType()]);
-                return sb.toString();
+                return chalcogenPrefix("sulfan");
             case 34:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("selan");
-                sb2.append(Chem.substituentEnding[getType()]);
-                return sb2.toString();
+                return chalcogenPrefix("selan");
             case 52:
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("tellan");
-                sb3.append(Chem.substituentEnding[getType()]);
-                return sb3.toString();
-        }
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("Unsupported suffix: #");
-        sb4.append(this.atno);
-        sb4.append(" charge:");
-        sb4.append(getGroupCharge());
-        sb4.append(" bond:");
-        sb4.append(getType());
-        throw new Error(sb4.toString());
+                return chalcogenPrefix("tellan");
+        }
+        throw unsupported("prefix");
+    }
+
+    /**
+     * Prefix of a sulfur, selenium or tellurium group: the stem followed by the
+     * Chem.substituentEnding entry for getType(). A type with no entry in that table throws the
+     * same Error as any other unnamed prefix instead of failing on the index.
+     */
+    private String chalcogenPrefix(String stem) {
+        int type = getType();
+        if (type < 0 || type >= Chem.substituentEnding.length) {
+            throw unsupported("prefix");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(stem);
+        sb.append(Chem.substituentEnding[type]);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the Error for a group that has no name of the requested kind ("prefix", "suffix" or
+     * "parent hydride"). The message carries atno, the element symbol, the charge, whether the
+     * atom is a radical and the bond type, so the failing combination can be identified.
+     */
+    private Error unsupported(String kind) {
+        MolAtom atom = getAtom();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unsupported ");
+        sb.append(kind);
+        sb.append(": #");
+        sb.append(this.atno);
+        sb.append(" (");
+        sb.append(atom.getSymbol());
+        sb.append(") charge:");
+        sb.append(atom.getCharge());
+        if (Chem.isRadical(atom)) {
+            sb.append(" radical");
+        }
+        sb.append(" bond:");
+        sb.append(getType());
+        return new Error(sb.toString());
     }
 
     /**
@@ -255,9 +280,11 @@
 
     /**
      * For type 2, oxygen, sulfur, selenium and tellurium map straight to the -one forms, nitrogen
-     * falls through to the second switch, and other elements throw.
+     * falls through to the second switch, and other elements throw an Error naming the requested
+     * kind ("suffix" or "parent hydride") together with the charge, radical state and type.
      */
     private String getSuffixNameStem(boolean parentHydride) {
+        String kind = parentHydride ? "parent hydride" : "suffix";
         String name;
         String name2;
         if (getType() == 2) {
@@ -273,19 +300,20 @@
                 case 52:
                     return "tellone";
                 default:
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Unsupported suffix: #");
-                    sb.append(this.atno);
-                    throw new Error(sb.toString());
+                    throw unsupported(kind);
             }
         }
         switch (this.atno) {
             case 7:
                 int groupCharge = getGroupCharge();
                 // A radical nitrogen takes its prefix-style name from aminePrefix instead of
-                // amine, imine or azane.
+                // amine, imine or azane. When aminePrefix has no name for it, the group is
+                // rejected with the same Error instead of passing a null name on.
                 if (Chem.isRadical(this.radical)) {
                     name = aminePrefix();
+                    if (name == null) {
+                        throw unsupported(kind);
+                    }
                 } else {
                     if (getType() == 2) {
                         name2 = "imine";
@@ -319,10 +347,7 @@
             case 52:
                 return "tellurol";
             default:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Unsupported suffix: #");
-                sb2.append(this.atno);
-                throw new Error(sb2.toString());
+                throw unsupported(kind);
         }
     }
 
